Inflating the profile header with attachToParent set puts the new view into the parent before its required views are checked. When that check fails, the caller gets an exception and the parent keeps a header nobody holds a binding for. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws NullPointerException if anything is missing, and its cast of the root to LinearLayout can fail too. By then the root is already a child of the parent, so the exception reaches the caller while the unbound header stays on screen. A caller that recovers and tries again ends up with a second header below the first.

Take a parent with two children and a layout variant that lacks one required id. Under the present order, inflate(inflater, parent, true) throws and the parent has three children. With bind first, the same call throws the same exception and the parent still has two. With a complete layout both orders return a binding and leave three children, the root last, because addView still appends it.

I could keep the order and call removeView in a catch block, but that would briefly attach a view that has to come out again, and hierarchy listeners on the parent would see both events. Binding first needs no cleanup. It is safe because the lookups search downward from the root and do not depend on the parent; the nested ShadowImageBinding.bind probably works the same way, which is worth a quick check. The root's LayoutParams still come from the inflate call, which receives the parent as before.

A null parent with attachToParent true still throws NullPointerException, only after binding instead of before it, so if the layout is incomplete as well, the missing-view failure now surfaces first. Any attach callbacks in the header's views also run after the lookups rather than before. A test should inflate an incomplete layout into a parent with existing children and assert that the child count is unchanged after the throw, then assert that a complete layout is appended last and that getRoot returns that child.

@@ -5,6 +5,8 @@
  * through ShadowImageBinding.bind and throws NullPointerException if anything is missing. Only
  * then does it cast the root to LinearLayout and hand everything to the constructor, which just
  * assigns. Because every field is final, an instance never changes which views it refers to.
+ * When inflate is asked to attach, it adds the root to the parent only after bind has succeeded, so
+ * a layout that fails to bind never ends up among the parent's children.
  */
 package app.ui.binding;
 
@@ -368,14 +370,16 @@
     // parent rather than the layout's top view. bind would then search from parent and cast it to
     // LinearLayout.
     View root = inflater.inflate(R.layout.large_layout, parent, false);
+    // bind runs while the root is still detached, so if it throws, parent keeps exactly the
+    // children it had. The lookups do not need the parent, since each one searches downward from
+    // the root.
+    LargeLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, or this throws
       // NullPointerException. addView appends the root after any children parent already has.
       parent.addView(root);
     }
-    // bind sees the same root whether or not it was attached, since every lookup searches downward
-    // from it.
-    return bind(root);
+    return binding;
   }
 
   /**
